The half-time/full-time adapter takes a withDetail argument, but it has no effect: rows look the same whether it is true or false. A bare count is also hard to judge, since three results out of five matches and three out of thirty read alike until the reader does the division.

When detail is requested, each of the six result counts should also show what percentage of the row's matches it represents, visibly secondary to the count. Rows without a usable match total should show the plain count. With detail off, and for the row label in either mode, the text must stay as it is.

The constructor stores withDetail, and the only place that consults it is the end of the row binding, where both branches build the same label: the type text, then the match count in parentheses. The comment on the field even admits that the flag changes nothing. So a screen that asks for detail gets precisely what a screen that declines it gets. The six counts above the label ignore the flag altogether.

The useful detail is already present in the row. Each count is a number of matches with one combination of results, and the label carries the match count those numbers belong to. Dividing one by the other gives the figure a reader would otherwise work out by hand, especially when comparing rows with different match totals. It needs no new data and no new constructor argument, and it gives the existing flag a meaning that fits its name.

I considered using the flag to change the label, because that is where the two branches sit today. But the label already contains the match total, and adding more there would say nothing about the individual combinations. Removing the flag would tidy the class but break any caller that passes it, and it would leave the counts as hard to compare as before. So the detail belongs on the counts, and the label can collapse to a single statement used in both modes.

The six counts need identical treatment, so one private helper should produce their text, taking the count and the match total. With detail off it returns the string it was given at once, which is the same string the row sets now. With detail on it appends a space and a rounded percentage. The columns are probably narrow, so I draw the percentage at three quarters of the text size with a span. That also keeps the count dominant, and because the size belongs to the text rather than the view, a recycled row cannot carry it over to its next binding.

The present lines append an empty string to every count and concatenate the match size into the label, so they do not reveal whether the accessors return numbers or strings. I keep that conversion and have the helper parse the string form, which works for either. If a value is not a whole number, the parse fails and the helper returns the count exactly as it would appear today. Catching that exception is deliberate: an unreadable total is a reason to omit the percentage, not to break the whole list.

A match total of zero needs its own guard. The division is in floating point, so it would not throw; a count of 0 over 0 would round to 0, and a positive count over 0 would round to the largest int, giving an absurd percentage. The helper therefore only computes a share when the total is above zero. I do not clamp shares over 100, since that would hide inconsistent data instead of showing it.

Take a row with a win/win count of 3, a match size of 10 and a type that falls through to 全场. Today it shows "3" and "全场(10)" whichever value the flag has. Afterwards it still shows those two texts with the flag false, while with the flag true the count reads "3 30%" and the label remains "全场(10)". With a count of 1 and a match size of 8, the share is 12.5, which rounds to "1 13%". With a match size of 0, a count of 0 stays "0" in both modes.

The six shares need not add up to 100. The accessors cover winning and losing combinations plus two that begin with a draw, and none is named for a match that ends in one, so some matches probably fall outside all six. That is why I divide by the match size and not by the sum of the counts, which would overstate every share. Whole percentages also mean that one match in three hundred displays as 0%, which seems acceptable next to the exact count.

Tests should pin down the text for both flag values, the rounding at 1 of 8, a zero total, a non-numeric total and an unchanged label. The span should be checked to start right after the count's digits. Any existing caller that already passes true will begin to show percentages, which is the intended visible change, so those screens should be looked at for width with two-digit counts and a 100% share. The comments on the class and on the flag have to describe the new behaviour as well.

@@ -3,10 +3,14 @@
  * of the screen width. A row of type "3" is a header: each child TextView of zJ shows its own tag
  * as its text. Any other row shows six result-combination counts and a label built from the type
  * ("0" total, "1" home, "2" away, anything else full match) followed by the match count in
- * parentheses.
+ * parentheses. With detail on, each of the six counts is also followed by its share of that match
+ * count as a percentage.
  */
 package com.meltetor.sports.sdty.ui.detail.adapter.chat;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +26,8 @@
 public class AnaBBHalfFullAdapter extends BaseMultiItemQuickAdapter<MatchHalfFullInfoBean, BaseViewHolder> {
 
     /**
-     * Both branches of convert set the same label text, so this flag does not change what the row
-     * shows.
+     * When true, each result count is followed by its percentage of the row's match count; when
+     * false, the counts stand alone. The label is the same either way.
      */
     private boolean withDetail = false;
 
@@ -33,6 +37,29 @@
         // Only item type 0 is registered, so rows are inflated from layout o5l only when an item's
         // getItemType returns 0.
         addItemType(0, R.layout.o5l);
+    }
+
+    /**
+     * Text for one result count. With detail on, the count's share of matchSize follows it in
+     * smaller type, unless matchSize gives no positive total to divide by.
+     */
+    private CharSequence buildCountText(String count, String matchSize) {
+        if (!withDetail) {
+            return count;
+        }
+        try {
+            int total = Integer.parseInt(matchSize);
+            if (total > 0) {
+                String share = " " + Math.round(Integer.parseInt(count) * 100f / total) + "%";
+                SpannableString text = new SpannableString(count + share);
+                text.setSpan(new RelativeSizeSpan(0.75f), count.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no share to show; the plain count is used.
+        }
+        return count;
     }
 
     @Override
@@ -60,18 +87,15 @@
             } else {
                 text = "全场";
             }
-            // Appending "" turns each count into its string form for setText.
-            holder.setText(R.id.gG5, item.getWinAndWin() + "");
-            holder.setText(R.id.gOy, item.getWinAndLose() + "");
-            holder.setText(R.id.gOu, item.getDrawAndWin() + "");
-            holder.setText(R.id.gO7, item.getDrawAndLose() + "");
-            holder.setText(R.id.gOv, item.getLoseAndWin() + "");
-            holder.setText(R.id.gOg, item.getLoseAndLose() + "");
-            if (withDetail) {
-                holder.setText(R.id.gGi, text + "(" + item.getMatchSize() + ")");
-            } else {
-                holder.setText(R.id.gGi, text + "(" + item.getMatchSize() + ")");
-            }
+            // Appending "" turns the match size and each count into its string form.
+            String matchSize = item.getMatchSize() + "";
+            holder.setText(R.id.gG5, buildCountText(item.getWinAndWin() + "", matchSize));
+            holder.setText(R.id.gOy, buildCountText(item.getWinAndLose() + "", matchSize));
+            holder.setText(R.id.gOu, buildCountText(item.getDrawAndWin() + "", matchSize));
+            holder.setText(R.id.gO7, buildCountText(item.getDrawAndLose() + "", matchSize));
+            holder.setText(R.id.gOv, buildCountText(item.getLoseAndWin() + "", matchSize));
+            holder.setText(R.id.gOg, buildCountText(item.getLoseAndLose() + "", matchSize));
+            holder.setText(R.id.gGi, text + "(" + matchSize + ")");
         }
     }
 }
